When the back action pops a screen, the leaving screen is also treated as one of the screens being revealed. It gets an entry transition and an onTransition(4) call right after its exit transition. Modal screens sitting above it are "revealed" again too. Popping should play only the exit on the leaving screen and reveal only the screens underneath it.

popScreen first searches children from the end for the topmost screen that is not modal (screenMode 6) and takes it as activeScreen. It sets that screen's screenMode to 99 and queues its type 3 exit. If the pop animates, it then walks children again from the very last index downward and gives every screen a type 4 entry until it meets one with screenMode 4 or 3. That second walk starts at children.size() - 1, which is at or above the leaving screen.

So the leaving screen is always visited. Because it now has screenMode 99, the walk does not stop there. It receives a type 4 AnimationEntry as well: begin flag 2 on the placeholder, or its custom reveal animation in bucket 4, which runs after its own exit in bucket 0 or 2. It also gets onTransition(4) right after onTransition(3). Any modal screens the first search skipped lie above it and also receive a reveal they do not need.

Take children [A (mode 4), B (mode 1)]. Today B gets type 3 and type 4, and A gets type 4. After the fix, B gets only type 3 and A gets type 4. Now take [A (mode 4), B (mode 1), M (mode 6)]. Today M, B and A all get type 4 entries. After the fix, B exits, A is revealed, and M is left alone.

The search already knows where the leaving screen sits, so I want to record its index there and start the reveal walk one below it. I considered skipping otherPanel == activeScreen inside the walk. That would still reveal modal screens above it. I also considered skipping every screenMode 6 screen. That would wrongly leave out a modal that was buried further down and is genuinely being uncovered. Starting below the recorded index matches the intent of the existing comment, "Screens below get type 4 entries".

Between the search and the walk, the code only calls onChildChanged(null), clears the screen's animations, sets screenMode, and builds the exit entry. None of that probably reorders children, so the recorded index should still be valid. When activeScreen is null or has screenMode 3, the method returns before the index is used. When the leaving screen is at index 0, the walk simply does nothing. screenMode 5 pops still skip the walk entirely. The buckets, the cover fade and the -505 end event stay as they are.

A test should pin down the two-screen case. After the back action is handled, the popped screen should have received only onTransition(3), and the screen below should have received onTransition(4). A second case should have a modal on top: it must not be given a transition when the screen beneath it is popped.

@@ -988,12 +988,15 @@
    */
   public final void popScreen() {
     WidgetView activeScreen = null;
+    // Position of the leaving screen in children; the reveal walk below starts under it.
+    int activeIndex = -1;
     for (int i = children.size() - 1; i >= 0; i--) {
       WidgetView panel = children.get(i);
       // Modal screens are skipped, so the back action pops the screen under a modal.
       if (!panel.isScreen() || panel.screenMode == 6)
        continue;
       activeScreen = panel;
+      activeIndex = i;
       break;
     }
     if (activeScreen == null || activeScreen.screenMode == 3)
@@ -1013,8 +1016,10 @@
     // placeholder goes into bucket 2.
     AnimationEntry top = newScreenTransition(activeScreen, 3, true);
     tasks[top.custom ? 0 : 2].add(top);
+    // The walk starts under the leaving screen, so it keeps only its type 3 exit and modal screens
+    // above it are not revealed again.
     if (animate)
-      for (int i = children.size() - 1; i >= 0; i--) {
+      for (int i = activeIndex - 1; i >= 0; i--) {
         WidgetView otherPanel = children.get(i);
         if (!otherPanel.isScreen())
           continue;
